Wheels often open on the wrong item. Range labels carry a unit, as in "2024年", but screens ask for a start by plain number, so "2024" is never found and the year wheel opens on 1949. A value beyond the wheel also lands on the first item. We want a wheel to open on the label carrying the requested number, whether or not the value has the unit or the label has leading zeros, and on the closest label with that unit when none matches. Start positions outside the list should open at its nearest end. Exact matches and non-numeric misses stay as they are.

The trouble starts with two helpers in this class that do not agree on what a label is. buildRange makes each label from the number followed by place, and place defaults to "年". indexOf then compares each whole label with current by plain equality. A value without the unit can therefore never equal a label built with one, and the search falls through to its final return of 0.

This is the normal way the helpers are used. The date detail dialog looks up calendar.get(Calendar.YEAR).toString() in a range built with "年", and the year dialog does the same with selectedYear.toString(). Both pass bare digits, so both get 0 every time.

With the default range the effect is easy to work out. The first label is "1949年" and the last is "2070年", 122 labels in all. Asking for "2024" today compares it with all 122, matches none and gives 0, so the wheel opens on 1949. The right answer is 2024 minus 1949, which is position 75, and that is what the new lookup gives.

It is more than a cosmetic slip. The subclass probably keeps the year in its own field and updates it only when the wheel reports a pick. If so, someone who confirms without touching the wheel sees 1949 while the dialog hands on the year it started with. Even without that, scrolling through 75 entries to reach the present year is poor behaviour for a picker.

The smallest repair would be for each dialog to append "年" before searching. I don't want that, because it repeats the default of buildRange in every subclass, and the next dialog would fall into the same trap. Dropping the unit from the labels would change the text on the wheel. The lookup is the one place that sees both the labels and the requested value, so the tolerance belongs there, and indexOf can keep its signature.

I keep the exact comparison as the first step. Any call that finds its label today gets the same first matching position, including lists whose labels are not numbers at all. Only when that fails do I look at the value as a number with an optional unit after it.

For that I need a small parsing step that takes the leading digits as the number and the remainder as the unit. It should be strict: if the remainder contains another digit, the text does not count as a numbered label. A label shaped like "2024-01-05" would otherwise pass as the number 2024, and a plain year would land on some arbitrary date. With the strict rule such a label is skipped, and a value of that shape gets 0 when it has no exact match, as it does now.

Comparing parsed numbers also settles padding. A request for "3" finds "03月" because both read as 3, and so does "3月", since its unit agrees. A unit in the request has to equal the unit of the label, while a missing unit accepts any. That way "12天" never lands on "12月" just because the digits coincide.

The other half is a number that is not on the wheel. Today "2090" in the default range gives 0, so a value past the last year jumps to the opposite end. The closest label is a far better place to start, and here that is position 121, "2070年". An exact number is simply the case where the distance is zero, so one pass over the list covers both. When two labels are equally close I let the earlier one win, which a strict less-than comparison gives without extra code. The distance is held as a Long, so its starting maximum is larger than any gap between two Int numbers.

Some inputs must keep the old fallback. "c" in ["a","b"] does not start with a digit, so it still yields 0. An empty list has nothing to compare and yields 0 as well. Digits too long for an Int do not parse, and that also ends at 0, not in an exception, because the conversion returns null on failure.

setupWheel has a related gap. It passes currentIndex to setCurrentItem with no regard to the size of items. A dialog that refills its day wheel for a shorter month could still hold position 30 while the new list has 28 entries. How the wheel widget treats such a position would have to be checked in its own code, and I would sooner not depend on it. Holding the position between the first and last item gives 27 in that case and matches the closest-label rule in the lookup.

The bounds need care with an empty list, since lastIndex is then -1. Kotlin's coerceIn throws when the upper bound is below the lower one, so I cap at the last index first and then raise to 0. An empty list still sends 0 to the wheel. The week dialog passes a fixed 400; its list is probably long enough for that to be a real position, and then it goes through unchanged.

The comments have to follow. The text above indexOf says a missing value gives 0, which will hold only for values that cannot be read as a number or that share no unit with any label. The header should say what a starting value may look like, buildRange should mention that its labels can be found by number as long as place holds no digit, and setupWheel should state what happens to a position outside the list.

Tests should pin down the lookup first, through a small subclass that exposes it: "2024" and "2024年" both give 75 in the default range, "2090" and "2090年" give 121, "1900" gives 0, and "3" finds "03月". A tie such as "45" between "30天" and "60天" should pick the first, "12天" in a list of months should give 0, and "c" in ["a","b"] should stay at 0. For setupWheel I would check a position past the end, a negative one, an ordinary one and an empty list.

@@ -3,8 +3,9 @@
  * onCreate stores in mode. updateViews later reads mode to decide which of the year, month and day
  * wheels show, wires the cancel and confirm buttons, and then hands over to the subclass's
  * refresh. refresh can fill the wheels with setupWheel, using buildRange for labels and indexOf
- * for the starting position. onResume turns off back-press and outside-tap cancelling, so those
- * gestures leave the sheet open.
+ * for the starting position. The starting value may come with or without the unit its label
+ * carries, and a number that is not on the wheel opens it at the closest label. onResume turns off
+ * back-press and outside-tap cancelling, so those gestures leave the sheet open.
  */
 package com.lanmetor.warehouse.dialog
 
@@ -18,6 +19,7 @@
 import com.lanmetor.appcore.widget.wheelview.WheelLineConfig
 import com.lanmetor.appcore.widget.wheelview.WheelView
 import com.lanmetor.warehouse.R
+import kotlin.math.abs
 import listener.OnValueSelectedListener
 import spinner.WheelAdapter
 import util.dp
@@ -97,22 +99,65 @@
     abstract fun resolveMode():Int
 
     /**
-     * Linear search that returns the first matching position. A missing value or an empty list
-     * gives 0, so the wheel falls back to its first item: current "c" in ["a","b"] yields 0.
+     * Returns the position a wheel should open on for current. The first label equal to current
+     * wins. Failing that, current is read as a number with an optional unit, and the label with
+     * the closest number is taken: in "2020年".."2022年", "2021" yields 1 and "2090" yields 2.
+     *
+     * A current that is no such number, a unit no label has, or an empty list gives 0, so the
+     * wheel falls back to its first item: current "c" in ["a","b"] yields 0.
      */
     protected fun indexOf(data: List<String>, current: String): Int {
+        val exact = data.indexOf(current)
+        if (exact >= 0) {
+            return exact
+        }
+        val wanted = parseLabel(current) ?: return 0
+        return closestIndex(data, wanted)
+    }
+
+    /**
+     * Position of the label whose number is closest to wanted, the earlier one on a tie. A wanted
+     * without a unit accepts every label, otherwise the units have to be equal, so "12天" does not
+     * land on "12月". Gives 0 when no label qualifies.
+     */
+    private fun closestIndex(data: List<String>, wanted: NumberedLabel): Int {
+        var closest = 0
+        var closestDistance = Long.MAX_VALUE
         for (i in data.indices) {
-            if (data[i] == current) {
-                return i
-            }
-        }
-        return 0
+            val label = parseLabel(data[i]) ?: continue
+            if (wanted.unit.isNotEmpty() && wanted.unit != label.unit) {
+                continue
+            }
+            val distance = abs(label.number.toLong() - wanted.number)
+            if (distance < closestDistance) {
+                closest = i
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Splits text such as "2021年" or "03月" into its number and unit. The unit is empty for bare
+     * digits. Text that does not start with a digit, or has more digits after the unit begins, as
+     * a full date does, is not a numbered label and gives null.
+     */
+    private fun parseLabel(text: String): NumberedLabel? {
+        val digits = text.takeWhile { it in '0'..'9' }
+        val unit = text.substring(digits.length)
+        if (unit.any { it.isDigit() }) {
+            return null
+        }
+        // Also null for no digits at all and for a number too large for an Int.
+        val number = digits.toIntOrNull() ?: return null
+        return NumberedLabel(number, unit)
     }
 
     /**
      * Both ends are inclusive, and each label is the number followed by place. Start 2020 and end
      * 2022 give "2020年", "2021年" and "2022年". The defaults give 122 labels, and a start above the
-     * end gives an empty list.
+     * end gives an empty list. As long as place holds no digit, indexOf finds these labels by
+     * their number alone.
      */
     fun buildRange(place: String = "年", start: Int = 1949, end: Int = 2070): List<String> {
         val list = mutableListOf<String>()
@@ -131,9 +176,13 @@
         const val MODE_EXPIRE_VALUE = 4
     }
 
+    /** A wheel label taken apart: "2021年" is number 2021 with unit "年". */
+    private class NumberedLabel(val number: Int, val unit: String)
+
     /**
      * Styles the wheel with a 1 dp full-width divider and no looping, then forwards each pick's
-     * position and label to listener.
+     * position and label to listener. The wheel opens on currentIndex, or on the nearest end of
+     * items when currentIndex lies outside the list.
      */
     protected fun setupWheel(wheel: WheelView, items: List<String>, currentIndex: Int, listener: OnValueSelectedListener) {
         val line = WheelLineConfig()
@@ -144,7 +193,10 @@
         wheel.setDividerType(WheelLineConfig.DividerType.FILL)
         wheel.setAdapter(WheelAdapter(items))
         wheel.setOnItemPickListener { position, item -> listener.onValueSelected(position, item) }
-        // Set last, after the adapter, so currentIndex refers to positions in items.
-        wheel.setCurrentItem(currentIndex)
+        // A list refilled with fewer items, such as the days of a shorter month, can leave
+        // currentIndex past its end. The lower bound comes second so that an empty list gives 0.
+        val startIndex = currentIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        // Set last, after the adapter, so startIndex refers to positions in items.
+        wheel.setCurrentItem(startIndex)
     }
 }
